When the fund list comes back empty, or a request fails and only a short toast appears, the screen shows the empty view and offers no way to try again. The only way to reload is to leave the screen and come back. Tapping the empty view should refresh the donation count and reload the fund list from the start, just as returning to the screen already does.

Today the only reload path is `onResume`. It asks the ViewModel for the donation count with `getMyDonateTimes()`. Then, if the paged LiveData exists and holds a value, it invalidates that PagedList's DataSource so the factory builds a fresh one and the list loads from the start. The empty view `includeEmptyVew.linearEmptyView` is shown whenever the total count event delivers zero or less, and failed requests surface only as a toast through `getErrorMsgEvent`. Nothing is attached to the empty view, so a user looking at it after a transient network failure has no retry. They have to back out and reopen the screen, or trigger a resume some other way.

I want the empty view to act as a retry target. The cleanest way is to move the body of `onResume` into a private method that refreshes the count and invalidates the current DataSource. `onResume` and a click listener on the empty view then both call it. I prefer this to calling `onResume()` from the listener, because that would re-run lifecycle code. I also prefer it to building a new paged list through `getSchoolFundList`. That would create a second LiveData the existing observer is not attached to, and `initData` notes that the list is meant to be built once. Invalidating the existing DataSource keeps the single observer in `initViewObservable` working, and `submitList` receives the fresh PagedList as before.

The listener is attached only inside the branch of `initData` that runs when a user auth record exists. That is the only case where the list and adapter are set up, so without an auth record the empty view stays inert, as it is now. The helper keeps the same null checks as the current `onResume`: no `viewModel`, no LiveData, or no current value means nothing is invalidated. A tap therefore never crashes, even if the first load has not produced a PagedList yet. Both the count request and the invalidation still happen on every resume, so behaviour on returning to the screen is unchanged. The empty view is only visible for a total of zero or less, so in practice the tap is reachable only in that state. Whether it hides again depends on the reloaded data posting a positive total, which the existing observer already handles.

As an example, suppose the repository posts a total of 0 and the empty view becomes visible. Currently a tap on it does nothing, and the list and the donation count text stay as they are until the next resume. With the new listener, the same tap calls `getMyDonateTimes()` and invalidates the DataSource. If the fresh load then reports, say, a total of 3, the observer hides the empty view and the adapter receives the new list. If the retry fails again, the error toast appears as before and the empty view stays visible for another attempt.

A test should check two things. A click on `linearEmptyView` triggers a count refresh and a DataSource invalidation when a PagedList is present. The same click does nothing harmful when `getFundPageListData()` returns null or holds no value. `onResume` should keep doing exactly what it does today.

@@ -77,21 +77,15 @@
                 bundle.putString("id", info.getFundId());
                 startActivity(FundInfoActivity.class, bundle);
             });
+            //空数据或加载失败时点击空视图重新加载
+            binding.includeEmptyVew.linearEmptyView.setOnClickListener(v -> reloadFundData());
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (viewModel != null) {
-            viewModel.getMyDonateTimes();
-            // Invalidating the current DataSource makes the paged LiveData build a fresh one from
-            // the factory, so the list reloads from the start. When the list has no value yet,
-            // nothing is invalidated.
-            if (viewModel.getFundPageListData() != null && viewModel.getFundPageListData().getValue() != null) {
-                viewModel.getFundPageListData().getValue().getDataSource().invalidate();
-            }
-        }
+        reloadFundData();
     }
 
     @Override
@@ -141,6 +135,22 @@
         }
     }
 
+    /**
+     * Refreshes the donation count and reloads the fund list from the start. Runs on every resume
+     * and when the empty view is tapped.
+     */
+    private void reloadFundData() {
+        if (viewModel != null) {
+            viewModel.getMyDonateTimes();
+            // Invalidating the current DataSource makes the paged LiveData build a fresh one from
+            // the factory, so the list reloads from the start. When the list has no value yet,
+            // nothing is invalidated.
+            if (viewModel.getFundPageListData() != null && viewModel.getFundPageListData().getValue() != null) {
+                viewModel.getFundPageListData().getValue().getDataSource().invalidate();
+            }
+        }
+    }
+
     @Override
     public FundViewModel initViewModel() {
         // This screen uses its own factory, so FundViewModel is built with the repository from
